The visit list always shows every partner in the local cache, with today's visit status only as a badge on each row. A field worker who wants to see who is still left to visit today, or to look back at who has already been visited, has to scan the whole list by eye. Please add a way to narrow the list to partners visited today or to partners not yet visited today, switched by tapping the partner count label. The label should say which filter is active, and the filter should combine with the search box and survive reloads.

Today the list comes from tidyPartnerData. On a worker thread it queries PartnerCache by location and the current searchName. It then walks the result and tags each PartnerRedisBo with the status name and status from partnerVisitInfoMap, setting both to null for partners with no record today. It hands the whole list back to the main thread, where buildPartnerData shows it and sets the count label through setCountNumber. The map already says exactly who has a visit record today. The only thing missing is a way to use it to choose rows and not just to badge them.

The count label is a natural place for the switch. It sits above the list, it already describes the list, and it has no click behaviour. The top bar is crowded: the search box takes three fifths of the display width, and there is a back button and the "查询" button. A third control there would squeeze the search box. So I make countTextView clickable and let each tap cycle through three modes: all partners, visited today, not visited today, and back to all. The label then shows the active mode, so the hidden switch is at least discoverable once it is used.

The modes live in three private int constants and one private field. The field is set only on the main thread, by the click listener. The worker thread must not read it live, because the user could tap again while a load is running. The loader already captures a generation number on the main thread before starting the worker, so I capture the filter mode at the same point into a final local. The worker then filters with the mode that belonged to the load it is running. That keeps the field an ordinary int like searchName's neighbours rather than needing volatile.

The filtering itself goes in a small static helper placed next to tidyPartnerData. It takes the tagged list, the visit map and the captured mode. For the all mode it returns the list unchanged, so the default path behaves exactly as before, down to the same list object reaching the adapter. It also passes a null list through untouched. buildPartnerData treats a null list on later loads as a count of 0, and on the very first load calls size() on it, and I do not want the filter to change either behaviour. For the two narrowing modes it builds a new ArrayList, which needs the java.util.ArrayList import. It keeps a partner when "has a record" equals "mode is visited".

"Has a record" must mean the same thing as the badge tagging, or a row could show a badge under the not-visited filter. The tagging uses partnerVisitInfoMap.get(code) == null as "no visit", so the helper uses get(code) != null too, not containsKey. There is a subtler consistency issue. partnerVisitInfoMap is volatile and the today-visit callback replaces it wholesale. If the worker read the field once for tagging and again for filtering, a reply arriving in between could tag a row from the old map and filter it with the new one. So the worker reads the field once into a local, and both the tagging lambda and the filter use that local. The comment that says the worker reads partnerVisitInfoMap "as it is at that moment" is adjusted to say it reads it once.

The click handler only changes the mode and calls tidyPartnerData. It does not clear firstLoadFinish or fire the two HTTP requests. A filter switch is a view over data the fragment already holds, and hitting the server on every tap would also show the waiting page for no reason. tidyPartnerData already bumps loadGeneration, so quick repeated taps behave like fast typing in the search box: each starts a load and only the newest result replaces the list. I do not update the label in the click handler before the data arrives. That would pair the new mode's label with the old mode's count for a moment, for example "共12客户(今日已拜访)" over a list that still shows all twelve. buildPartnerData calls setCountNumber on both its first-load and later-load paths, so the label follows the list in the same frame.

If the user taps the label before the first list is built, tidyPartnerData goes through buildPartnerData's first-time setup path. The map is still the empty HashMap made in onCreateView, so the visited filter gives an empty list and the not-visited filter gives everything. When the waiting load finishes later it starts its own generation and rebuilds with real data and the chosen mode. Nothing breaks in that ordering. The adapter is created once and later loads only swap the list.

setCountNumber keeps its text for the all mode. It still computes totalCount minus deleteCount, and "共" plus the count plus "客户" is unchanged, so the default label reads as before. For the visited mode it appends "(今日已拜访)" and for the not-visited mode "(今日未拜访)". totalCount is documented as the size of the list last given to buildPartnerData. That stays true, since the filtered list is what is given, so under a filter the number is the filtered count. That is what the label should show. I update the comment on setCountNumber with a filtered example, and the field comment on countTextView to mention that tapping it switches the filter.

The mode is an instance field, so it persists across onStart reloads, swipe refreshes, search edits and the notificationResult callback from the workbench. All of these end in tidyPartnerData, which captures the mode. This matters most for the workbench path. A worker filtering on "not visited" opens a partner, starts a visit, and comes back. notificationResult refetches today's visits, the new map includes that partner, and the reload drops it from the not-visited list without any extra code. The banner for the visit in progress is driven by currentVisitDetail and is independent of the list, so it is unaffected by the filter.

For a concrete case, take a search that returns 12 cached partners, 3 of which appear in today's visit map, and deleteCount 0. Under the present code the list shows 12 rows and the label reads "共12客户". With the new code in the default mode it is identical: 12 rows and "共12客户". After one tap the worker keeps the 3 partners whose codes map to a record, and the label reads "共3客户(今日已拜访)". After a second tap it keeps the other 9, all with null status, and the label reads "共9客户(今日未拜访)". A third tap returns to 12 rows and "共12客户".

A second case is a cache query that returns null, for instance when nothing is cached yet. In all three modes the helper returns null. A later load then shows a count of 0 as today. The first load still hits partnerBoList.size() as before, so the filter adds no new failure and hides no old one.

Partner codes that are null or empty need no special care. HashMap.get accepts null and finds a record only when one was stored under that same code, so such partners count as visited exactly when they get a badge. Record order is kept because the helper copies in iteration order, so the distance ordering from the location query survives filtering.

A test should pin down the helper on its own. The all mode must return the very same list, null must pass through in every mode, and with a map holding two of four codes the visited mode must keep exactly those two in their original order and the not-visited mode the other two. For the label, the all mode must produce the unchanged "共N客户", and each filter mode must add its suffix. Cycling must go all, visited, not visited, all.

I keep the change to the switch, the capture, the helper, the single map read and the label, with their comments. I do not touch the request flow, the swipe refresh, the search watcher or the workbench callback. They all already route through tidyPartnerData, which is the one place that needs to know about the filter.

@@ -55,6 +55,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
     private QMUIRoundButton addNewButton;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shows the partner count that setCountNumber builds.
+     * Shows the partner count that setCountNumber builds. Tapping it switches the visit filter.
      */
     private TextView countTextView;
     /**
@@ -107,6 +108,18 @@
      * differs is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Visit filter modes: every partner, only partners with a visit record today, or only
+     * partners without one.
+     */
+    private static final int VISIT_FILTER_ALL = 0;
+    private static final int VISIT_FILTER_VISITED = 1;
+    private static final int VISIT_FILTER_NOT_VISITED = 2;
+    /**
+     * Current visit filter. Only the main thread changes it, by tapping the count label; each load
+     * captures it before its worker thread starts.
+     */
+    private int visitFilterMode = VISIT_FILTER_ALL;
     /**
      * False at the start of each load cycle. The today-visit callback sets it true on success or
      * failure, which releases the waiting load.
@@ -158,6 +171,7 @@
         registerAPI();
         initLoadMore();
         initFloatButton();
+        initVisitFilter();
         return root;
     }
 
@@ -172,6 +186,30 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void initVisitFilter() {
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> visited today -> not visited today -> all. The list is rebuilt
+                // from the cache with the visit map already held, so no request is sent; the
+                // label changes together with the new list in buildPartnerData.
+                visitFilterMode = nextVisitFilterMode(visitFilterMode);
+                tidyPartnerData();
+            }
+        });
+    }
+
+    private static int nextVisitFilterMode(int mode) {
+        switch (mode) {
+            case VISIT_FILTER_ALL:
+                return VISIT_FILTER_VISITED;
+            case VISIT_FILTER_VISITED:
+                return VISIT_FILTER_NOT_VISITED;
+            default:
+                return VISIT_FILTER_ALL;
+        }
     }
 
     /**
@@ -314,20 +352,24 @@
         // Each call captures a new generation number; its result is shown only if no later call
         // started before it finished.
         final int generation = ++loadGeneration;
+        // Captured on the main thread so the worker filters with the mode chosen for this load.
+        final int filterMode = visitFilterMode;
         NewThreadLoadData newThreadLoadData = new NewThreadLoadData<List<PartnerRedisBo>>(new NewThreadLoadDataAdapter<List<PartnerRedisBo>>() {
             @Override
             public List<PartnerRedisBo> asyncRun() {
-                // Runs off the main thread and reads searchName and partnerVisitInfoMap as they
-                // are at that moment.
+                // Runs off the main thread and reads searchName as it is at that moment. The
+                // visit map is read once so tagging and filtering use the same map even if a
+                // today-visit reply replaces it meanwhile.
+                final Map<String, CustomerVisitRecordDetail> visitMap = partnerVisitInfoMap;
                 List<PartnerRedisBo> partnerRedisBoList = PartnerCache.queryPartnerByConditionByLocation(getActivity(), searchName);
                 CollectionUtils.iterator(partnerRedisBoList, (collection, partnerRedisBo, actionCount) -> {
                     // Only partners visited today get a status name and the status the adapter's
                     // badge also needs; the cached item of a cancelled visit loses them.
-                    CustomerVisitRecordDetail customerVisitRecordDetail = partnerVisitInfoMap.get(partnerRedisBo.getPartnerCode());
+                    CustomerVisitRecordDetail customerVisitRecordDetail = visitMap.get(partnerRedisBo.getPartnerCode());
                     partnerRedisBo.setVisitStatusName(customerVisitRecordDetail == null ? null : customerVisitRecordDetail.getStatusName());
                     partnerRedisBo.setVisitStatus(customerVisitRecordDetail == null ? null : customerVisitRecordDetail.getStatus());
                 });
-                return partnerRedisBoList;
+                return filterByVisit(partnerRedisBoList, visitMap, filterMode);
             }
 
             @Override
@@ -341,6 +383,28 @@
 
         });
         newThreadLoadData.load(getContext());
+    }
+
+    /**
+     * Keeps the partners that match the visit filter, in their original order. The all mode
+     * returns the list as it is, and a null list stays null so buildPartnerData sees it as before.
+     * A partner counts as visited exactly when it gets a badge, that is when the map holds a
+     * record for its code.
+     */
+    private static List<PartnerRedisBo> filterByVisit(List<PartnerRedisBo> partnerRedisBoList,
+            Map<String, CustomerVisitRecordDetail> visitMap, int filterMode) {
+        if (partnerRedisBoList == null || filterMode == VISIT_FILTER_ALL) {
+            return partnerRedisBoList;
+        }
+        boolean wantVisited = filterMode == VISIT_FILTER_VISITED;
+        List<PartnerRedisBo> filteredList = new ArrayList<>();
+        for (PartnerRedisBo partnerRedisBo : partnerRedisBoList) {
+            boolean visited = visitMap.get(partnerRedisBo.getPartnerCode()) != null;
+            if (visited == wantVisited) {
+                filteredList.add(partnerRedisBo);
+            }
+        }
+        return filteredList;
     }
 
     protected void buildPartnerData(List<PartnerRedisBo> partnerBoList) {
@@ -419,8 +483,15 @@
     private void setCountNumber() {
         StringBuffer stringBuffer = new StringBuffer();
         // The count is totalCount minus deleteCount: 12 partners with deleteCount 0 give 共12客户.
+        // Under a visit filter totalCount is the filtered size and the label names the filter,
+        // e.g. 共3客户(今日已拜访).
         long count = totalCount - deleteCount;
         stringBuffer.append("共").append(count).append("客户");
+        if(visitFilterMode == VISIT_FILTER_VISITED){
+            stringBuffer.append("(今日已拜访)");
+        }else if(visitFilterMode == VISIT_FILTER_NOT_VISITED){
+            stringBuffer.append("(今日未拜访)");
+        }
         countTextView.setText(stringBuffer.toString());
     }
 
